The timed-mode chooser accepts any hold time without question. A negative stored override is passed on to the hold-time dialog. A negative, NaN or infinite confirmed hold time still switches the mode to TIMED and reaches the listener. Invalid hold times should fail at once, with a message naming the bad value.

Hold times enter this class in two ways. `setTimedOverride(int)` stores whatever integer it is given, and the timed button later hands it to `holdTimeDialog.setTime`. `setHoldTime(float)` is the callback from the hold-time dialog. It sets `state` to TIMED, dismisses the chooser and forwards the value with `parentView` to the listener. Neither checks the value. A bad number either preloads the dialog with nonsense or becomes an actual override. In both cases the failure shows up later and somewhere else, not where the bad value came in.

I want both entry points to throw `IllegalArgumentException` with a message that includes the offending value. Clamping to zero, or quietly ignoring the callback, would hide a fault in whoever computed the number. Ignoring the callback would also leave the chooser open with no explanation. In `setHoldTime` the check must run before `state` is changed and before `dismiss()`. That way a rejected value leaves the mode and the dialog exactly as they were, and the listener hears nothing. I allow zero because nothing here says a zero hold time is meaningless. I reject only values below zero, plus NaN and infinity for the float, using `Float.isNaN` and `Float.isInfinite` from the standard library.

The activity calls `setTimedOverride(timeOverride)` with a value it computes from the group's settings. That value is probably never negative, so valid callers are unaffected, but it is worth checking. The javadoc on `setTimedOverride` needs a sentence saying negative values are refused. Tests should cover four cases. `setTimedOverride(-1)` throws. `setTimedOverride(0)` is accepted. `setHoldTime(Float.NaN)` throws and leaves `getState()` unchanged. `setHoldTime(2.5f)` still sets TIMED and notifies the listener.

Two examples. Today `setTimedOverride(-5)` stores -5, and the next tap on the timed option calls `setTime(-5)`. With the change it throws "Timed override must be zero or more, got -5". Today `setHoldTime(Float.NaN)` marks the mode TIMED, closes the chooser and passes NaN to the listener. With the change it throws "Hold time must be a finite value of zero or more, got NaN", and the state stays as it was.

@@ -108,6 +108,13 @@
     @Override
     public void setHoldTime(float holdTime)
     {
+        // A negative or non-finite hold time cannot be a real override, so it is refused before
+        // the mode changes or the chooser closes.
+        if(holdTime < 0 || Float.isNaN(holdTime) || Float.isInfinite(holdTime))
+        {
+            throw new IllegalArgumentException("Hold time must be a finite value of zero or more, got " + holdTime);
+        }
+
         // A confirmed hold time marks the mode TIMED and closes this chooser before the listener
         // hears of it.
         state = AutoManualTimedEnum.TIMED;
@@ -150,10 +157,15 @@
 
     /**
      * Stored as a whole number and handed to the hold-time dialog on the next tap on the timed
-     * option.
+     * option. Negative values are refused with an IllegalArgumentException.
      */
     public void setTimedOverride(int holdTime)
     {
+        if(holdTime < 0)
+        {
+            throw new IllegalArgumentException("Timed override must be zero or more, got " + holdTime);
+        }
+
         this.holdTime = holdTime;
     }
 
